A message consisting only of "!" (or "!" followed by spaces) is broadcast to every player as a global line with a name header and no text. It also starts the sender's chat cooldown. Such messages should be dropped quietly, without sending anything and without touching the cooldown.

Today onChat cancels the event and runs the cooldown check first. Only afterwards does it look at the text. When the message starts with "!", the leading character is stripped and the rest goes out with Bukkit.broadcastMessage. For the input "!" the stripped text is the empty string, so every online player receives the global prefix, the sender's name and the separator with nothing after it. For "! " they receive the same header followed by spaces. The comment beside the stripping even records that a lone "!" becomes an empty global message. Because lastMessage.put has already run by then, this empty line also starts the cooldown. A player who types "!" by accident is therefore blocked from sending the real message right after it.

The prefix handling has to move ahead of the cooldown check, with an early return when nothing but whitespace is left. I considered keeping the parsing where it is and only skipping delivery when the text is blank. That would still record the timestamp, so the empty message would still cost a cooldown. Moving the parsing up also keeps global and msg computed exactly as before, so the rest of the method reads them unchanged. The comment on the stripping needs rewording, since its example no longer holds.

Blankness is tested with msg.trim().isEmpty(), so "!" followed by spaces counts as empty as well. A plain local message is never blank in practice, because the server does not fire chat events for empty input. The check therefore matters only for the global form. One behaviour shifts slightly. A blank "!" sent during an active cooldown used to get the chat-cooldown-message reply, and now it is simply dropped. That seems right, because nothing was actually said.

Examples: "!" currently broadcasts an empty global line and stores the current time in lastMessage. After the change nothing is sent and lastMessage keeps its previous value. "!hi" is unaffected and still goes out globally as "hi", subject to the cooldown. A test should send "!" and then a real message within the cooldown window, and assert that the second message is delivered.

@@ -41,6 +41,15 @@
     public void onChat(AsyncPlayerChatEvent e) {
         // The vanilla broadcast is replaced by the delivery below
         e.setCancelled(true);
+
+        // A leading "!" sends the message to global chat
+        String msg = e.getMessage();
+        // Example: "!hi" is sent globally as "hi". A lone "!" (or "!" followed only by spaces)
+        // leaves nothing to say, so it is dropped before it can start the cooldown.
+        boolean global = msg.startsWith("!");
+        if (global) msg = msg.substring(1);
+        if (msg.trim().isEmpty()) return;
+
         long cooldown = getConfig().getLong("chat-cooldown");
         Long last = lastMessage.get(e.getPlayer().getUniqueId());
         long now = System.currentTimeMillis();
@@ -80,12 +89,6 @@
             } catch (Exception ignored) {}
         }
 
-        // A leading "!" sends the message to global chat
-        String msg = e.getMessage();
-        // Example: "!hi" is sent globally as "hi"; a lone "!" becomes an empty global message.
-        boolean global = msg.startsWith("!");
-        if (global) msg = msg.substring(1);
-
         String chatPrefix = global ? getConfig().getString("prefix-global") : getConfig().getString("prefix-local");
         // Only the header goes through color(); msg is appended afterwards, so colour codes a
         // player types stay literal.
